The invoke method of DispatchingLambda carries two very long branches inline: kind 3, which turns a geocoder reply into a delivery address and sends it, and kind 6, which lays out the order details list. Kind 3 even needs a null-initialised local at the top that every other kind passes through, and kind 6 spells out the same block-then-spacer pair again and again. Please restructure both so each step can be read and changed on its own. Behaviour must stay exactly as it is for every kind, including the order of calls and list items.

What I have in front of me is one method that does the work of many callbacks. Most of that is tolerable while a branch is a cast and a call, but kind 3 and kind 6 are whole procedures written inside a case label. Kind 3 parses a geocoder reply, mutates a form, builds a request, subscribes to it and also handles the failure path. Kind 6 registers the blocks of the order details list. I want both to read as short steps.

The clearest symptom sits at the very top of invoke. The local actionInfo is set to null before anything is known about the kind, and its own comment admits that only kind 3 assigns it. It is not really data at all: it is a flag. Kind 3 sets it to form when a feature member exists, then tests it for null further down to choose between sending and showing the validation error. The decision is made once and then decoded again many lines later.

That split decision is also what makes the failure path hard to find. The condition is whether the feature members are empty, yet the code that reacts to an empty reply is the else of a later test on actionInfo, after the parsing and the whole sending sequence. If I ask the question once and return early on the empty case, the flag has no purpose, and neither does the declaration at the top of invoke.

So I give kind 3 three private static methods. submitGeocodedAddress decides between the two outcomes, applyGeocodedAddress copies the address into the form, and sendDeliveryForm builds the request and subscribes. The case label keeps only the casts and the return of Unit.INSTANCE. Static is right because none of these steps needs the object's own state: the presenter, the form and the reply all arrive as arguments.

Order of failure matters here, since a wrong type must still fail the way it does today. At present the casts run in the order first, second, argument, and only then does geoResponse.getClass() reject a null reply. Java evaluates call arguments from left to right, so casting them in the call to submitGeocodedAddress keeps that order, and the null check becomes the first statement of the method. A null form still fails only when its errorMessage is written, which happens only for a non-empty reply.

Inside the parsing step I rename the locals. Today code holds the address line, message holds the locality and show means that a house component was seen, so a reader has to work out each meaning from the switch. I call them addressLine, locality and hasHouse. The form's fields keep their names, odd as errorMessage is for a locality, because the request reads them and other code probably does too.

The entrance and street cases have identical bodies, so they can share one. House stays separate because it also sets the flag that lets the label be overwritten. I leave the joining of names through StringBuilders.of exactly as it is, with the same arguments and in the order the geocoder lists the components, because the resulting text goes into the request and this work has no business altering what the server receives.

Take a reply whose first member lists a street "Main Street", a house "5" and a locality "Springfield". Under the present lines code collects both names, show becomes true, message becomes "Springfield", and the form ends up with errorMessage "Springfield" and the collected line as its label. Under the new lines addressLine, hasHouse and locality take the same values and the same two fields are written. Drop the house from that reply and, before and after, errorMessage is still "Springfield" while the label stays whatever the form already held.

For a reply with no feature members, the present code leaves actionInfo null, so it calls showValidationErrors with ValidationErrors.INVALID_ADDRESS and then showContent, and sends nothing. The new method makes the same two calls in the same order and returns. I keep fetching the view state separately for each call, as now. The feature member list is read into a local once instead of being fetched twice through the getters, which I take to be plain accessors.

The sending step moves over unchanged in substance: the null checks on the repository, the data source and the session, the six DeliveryAddress values in their current order, the two schedulers, and the two handlers given to m before the result goes into presenter.context. The values are passed by position and several of them are probably plain strings, so a swap might well compile silently. I therefore put them on their own lines in exactly the sequence they have today, and the comment that spells out that order goes with them.

Kind 6 has a different problem, which is repetition. Order id, receiving info, top up, the three price rows and the offline order each call OrderDetailsScreenKt.addContentItem and then ComposeNodeHelper.addSpacer: seven copies of one pair. Forgetting the second call in a new block would be easy and would only show as missing space on screen. One helper, addSpacedContentItem, states the rule in a single place. The existing comment claims every block from there on has a spacer, but the products header has none, so I narrow it to the range where it holds.

The products section becomes addProducts, which adds the header and then registers the rows. It cannot use the spacing helper, because a spacer between header and rows would change the screen. The row count still comes from list.size() when the branch runs, and the same list still goes to the key, content type and item content lambdas. The numeric ids given to ComposableLambdaImpl stay untouched, since they probably serve as composition keys. With only orderIdInfo and a products block of three rows set, orderSource reading as false, and nothing else present, the list gets the id block, a spacer, the header and then items with a size of 3, both before and after.

I considered turning each kind into its own Function1 class, or replacing the number with an enum, which would tidy things further. But callers create this class with a plain integer, OrderDetailsScreenKt with 6 for instance, and others cast the held object back to DispatchingLambda before invoking it. The constructor and the single class are therefore a contract, and private methods behind the same case labels give the readability without touching anyone else. The Collection import goes away, since its cast was needed only for the emptiness check and a List local does that job now.

Tests should pin down what must not move. For kind 3 I would cover an empty reply, a reply with a house, one without a house and one with two localities where the later wins, checking the form fields and whether a request is sent. For kind 6 a recording LazyListScope is enough: assert the sequence of content types with every optional block present, then with none, and once with orderSource true while offlineOrderInfo is also set, where only the price rows may appear.

@@ -40,7 +40,6 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,9 +68,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Only kind 3 assigns this, and there it stays null when the geocoder returns no feature
-        // member.
-        ActionInfo actionInfo = null;
         Object second = this.second;
         Object first = this.first;
         // Each case returns directly, so no branch falls through into the next.
@@ -106,73 +102,9 @@
                 errorLogDao.insertAdapter.insert(db, entity);
                 return Unit.INSTANCE;
             case 3:
-                FasolPresenter presenter = (FasolPresenter) first;
-                ActionInfo form = (ActionInfo) second;
-                // The argument must be a YandexLocationDetail geocoder reply; the form held in
-                // second receives the parsed values.
-                YandexLocationDetail geoResponse = (YandexLocationDetail) arg;
-                geoResponse.getClass();
-                String code = "", message = "";
-                boolean show = false;
-                // Only the first feature member's address is used; with no members, actionInfo
-                // stays null and the validation error path below runs.
-                if (!((Collection) geoResponse.getResponse().getCollection().getFeatureMembers()).isEmpty()) {
-                    // Street, house and entrance go into one address line; locality is kept apart
-                    for (Component component : ((FeatureMember) geoResponse.getResponse().getCollection().getFeatureMembers().get(0)).getGeoObject().getMetaDataProperty().getGeocoderMetaData().getAddress().getComponents()) {
-                        // Names join code in the order the geocoder lists the components, not in a
-                        // fixed street, house, entrance order, and any other kind is ignored.
-                        switch (component.getKind()) {
-                            case "entrance":
-                                code = StringBuilders.of(code, ", ").append(component.getName()).toString();
-                                break;
-                            case "street":
-                                code = StringBuilders.of(code, ", ").append(component.getName()).toString();
-                                break;
-                            case "house":
-                                code = StringBuilders.of(code, ", ").append(component.getName()).toString();
-                                // Only a house component enables writing code into the label, so a
-                                // result without a house keeps the form's previous label.
-                                show = true;
-                                break;
-                            case "locality":
-                                // A later locality overwrites an earlier one.
-                                message = component.getName();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // If no locality came back, message still holds its initial value and that is
-                    // what gets stored in errorMessage.
-                    message.getClass();
-                    form.errorMessage = message;
-                    if (show) {
-                        form.label = code;
-                    }
-                    // The form is mutated in place, and that same object is what gets sent.
-                    actionInfo = form;
-                }
-                if (actionInfo != null) {
-                    AddressRepository addressRepository = presenter.addressRepository;
-                    addressRepository.getClass();
-                    FasolDataSource dataSource = addressRepository.dataSource;
-                    dataSource.getClass();
-                    FasolApi api = dataSource.api;
-                    dataSource.session.getClass();
-                    // The request takes its six DeliveryAddress values from the mutated form in
-                    // the order name, description, code, errorMessage, label, count; the
-                    // schedulers given to o and k come from presenter.getSchedulers.
-                    Completable completable = api.sendFasolForm(new GraphQlRequest(new GraphQlRequest.DeliveryAddress(actionInfo.name, actionInfo.description, actionInfo.code, actionInfo.errorMessage, actionInfo.label, actionInfo.count))).o(presenter.getSchedulers().background()).k(presenter.getSchedulers().main());
-                    PresenterCallback presenterCallback = new PresenterCallback(0, presenter);
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(8, presenter);
-                    // A ConsumerWrapper around an ActionDispatcher and the PresenterCallback are
-                    // the two handlers given to m, and its return value is stored in
-                    // presenter.context.
-                    presenter.context.add(completable.m(new ConsumerWrapper(1, actionDispatcher), presenterCallback));
-                } else {
-                    ((AccountView) presenter.getViewState()).showValidationErrors(ValidationErrors.INVALID_ADDRESS);
-                    ((AccountView) presenter.getViewState()).showContent();
-                }
+                // The argument must be a geocoder reply; the form held in second receives the
+                // parsed values.
+                submitGeocodedAddress((FasolPresenter) first, (ActionInfo) second, (YandexLocationDetail) arg);
                 return Unit.INSTANCE;
             case 4:
                 Function1 onItemClick = (Function1) first;
@@ -202,53 +134,35 @@
                 }
                 OrderDetailsUiState.OrderIdInfo orderIdInfo = uiState.orderIdInfo;
                 if (orderIdInfo != null) {
-                    // Each content block from here on is followed by a spacer from
-                    // ComposeNodeHelper.addSpacer.
-                    OrderDetailsScreenKt.addContentItem(ContentBlock, OrderDetailsContentType.OrderIdBlock, new ComposableLambdaImpl(1803506965, new ComposableLambda3(3, orderIdInfo, actions), true));
-                    ComposeNodeHelper.addSpacer(ContentBlock);
+                    // From here down to the offline order block, every block is followed by a
+                    // spacer.
+                    addSpacedContentItem(ContentBlock, OrderDetailsContentType.OrderIdBlock, new ComposableLambdaImpl(1803506965, new ComposableLambda3(3, orderIdInfo, actions), true));
                 }
                 OrderDetailsUiState.OrderReceivingInfo orderReceivingInfo = uiState.receivingInfo;
                 if (orderReceivingInfo != null) {
-                    OrderDetailsScreenKt.addContentItem(ContentBlock, OrderDetailsContentType.OrderReceivingInfoBlock, new ComposableLambdaImpl(484906319, new ComposeContentLambda11(1, orderReceivingInfo, actions), true));
-                    ComposeNodeHelper.addSpacer(ContentBlock);
+                    addSpacedContentItem(ContentBlock, OrderDetailsContentType.OrderReceivingInfoBlock, new ComposableLambdaImpl(484906319, new ComposeContentLambda11(1, orderReceivingInfo, actions), true));
                 }
                 OrderDetailsUiState.TopUpInfo topUpInfo = uiState.topUpInfo;
                 if (topUpInfo != null) {
-                    OrderDetailsScreenKt.addContentItem(ContentBlock, OrderDetailsContentType.OrderTopUpBlock, new ComposableLambdaImpl(1014674063, new TopUpLambda(1, topUpInfo, actions), true));
-                    ComposeNodeHelper.addSpacer(ContentBlock);
+                    addSpacedContentItem(ContentBlock, OrderDetailsContentType.OrderTopUpBlock, new ComposableLambdaImpl(1014674063, new TopUpLambda(1, topUpInfo, actions), true));
                 }
                 // A true orderSource shows the three price rows for product, delivery and total;
                 // otherwise only the offline order block can appear, so the two never show
                 // together.
                 if (NumberUtils.toBoolean(uiState.orderSource)) {
-                    OrderDetailsScreenKt.addContentItem(ContentBlock, OrderDetailsContentType.OrderInfoProductPrice, new ComposableLambdaImpl(-334674323, new ProductPriceLambda(2, uiState, actions), true));
-                    ComposeNodeHelper.addSpacer(ContentBlock);
-                    OrderDetailsScreenKt.addContentItem(ContentBlock, OrderDetailsContentType.OrderInfoDeliveryPrice, new ComposableLambdaImpl(-648174108, new DeliveryPriceLambda(0, uiState, actions), true));
-                    ComposeNodeHelper.addSpacer(ContentBlock);
-                    OrderDetailsScreenKt.addContentItem(ContentBlock, OrderDetailsContentType.OrderInfoTotalPrice, new ComposableLambdaImpl(-1688465947, new ComposeTextFunction(0, uiState), true));
-                    ComposeNodeHelper.addSpacer(ContentBlock);
+                    addSpacedContentItem(ContentBlock, OrderDetailsContentType.OrderInfoProductPrice, new ComposableLambdaImpl(-334674323, new ProductPriceLambda(2, uiState, actions), true));
+                    addSpacedContentItem(ContentBlock, OrderDetailsContentType.OrderInfoDeliveryPrice, new ComposableLambdaImpl(-648174108, new DeliveryPriceLambda(0, uiState, actions), true));
+                    addSpacedContentItem(ContentBlock, OrderDetailsContentType.OrderInfoTotalPrice, new ComposableLambdaImpl(-1688465947, new ComposeTextFunction(0, uiState), true));
                 } else {
                     OrderDetailsUiState.OfflineOrderInfo offlineOrderInfo = uiState.offlineOrderInfo;
                     if (offlineOrderInfo != null) {
-                        OrderDetailsScreenKt.addContentItem(ContentBlock, OrderDetailsContentType.OfflineOrderInfoBlock, new ComposableLambdaImpl(-1868975079, new ComposableLambda4(3, offlineOrderInfo, actions), true));
-                        ComposeNodeHelper.addSpacer(ContentBlock);
+                        addSpacedContentItem(ContentBlock, OrderDetailsContentType.OfflineOrderInfoBlock, new ComposableLambdaImpl(-1868975079, new ComposableLambda4(3, offlineOrderInfo, actions), true));
                     }
                 }
                 // The products header is added with no spacer before the product rows.
                 OrderDetailsUiState.ProductsBlock productsBlock = uiState.productsBlock;
                 if (productsBlock != null) {
-                    OrderDetailsScreenKt.addContentItem(ContentBlock, OrderDetailsContentType.OrderProductsHeader, new ComposableLambdaImpl(-2069986859, new StatefulComposable(0, productsBlock), true));
-                    // The number of rows is fixed from list.size() when this branch runs; the same
-                    // list is handed to the key, content-type and item-content lambdas.
-                    ArrayList list = productsBlock.products;
-                    PlaceholderIconLambda keyFactory = new PlaceholderIconLambda((byte) 0, 18);
-                    OrderDetailsContentKt$orderProducts$$inlined$itemsIndexed$default$1 key = new OrderDetailsContentKt$orderProducts$$inlined$itemsIndexed$default$1(keyFactory, list);
-                    int size = list.size();
-                    ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1091073711, new OrderDetailsContentKt$orderProducts$$inlined$itemsIndexed$default$3(list, list, actions), true);
-                    OrderDetailsContentKt$orderProducts$$inlined$itemsIndexed$default$2 contentType = new OrderDetailsContentKt$orderProducts$$inlined$itemsIndexed$default$2(list);
-                    // Registers size rows at once, each row's content built by the lambda holding
-                    // the list and the actions.
-                    ContentBlock.items(size, key, contentType, itemContent);
+                    addProducts(ContentBlock, productsBlock, actions);
                 }
                 boolean canCancel = uiState.canCancel;
                 boolean showCancelButton = uiState.showCancelButton;
@@ -334,4 +248,99 @@
                 return UserEntityWriter.insertUser((UserEntityWriter) first, (UserEntity) second, (DatabaseConnection) arg);
         }
     }
+
+    /**
+     * Kind 3: fills the form from the geocoder reply and sends it, or shows the invalid address
+     * error when the reply has no feature member.
+     */
+    private static void submitGeocodedAddress(FasolPresenter presenter, ActionInfo form, YandexLocationDetail geoResponse) {
+        geoResponse.getClass();
+        List<?> featureMembers = geoResponse.getResponse().getCollection().getFeatureMembers();
+        if (featureMembers.isEmpty()) {
+            ((AccountView) presenter.getViewState()).showValidationErrors(ValidationErrors.INVALID_ADDRESS);
+            ((AccountView) presenter.getViewState()).showContent();
+            return;
+        }
+        // Only the first feature member's address is used. The form is mutated in place, and that
+        // same object is what gets sent.
+        applyGeocodedAddress(form, (FeatureMember) featureMembers.get(0));
+        sendDeliveryForm(presenter, form);
+    }
+
+    /**
+     * Street, house and entrance go into one address line, stored as the form's label; the
+     * locality is kept apart and stored in errorMessage.
+     */
+    private static void applyGeocodedAddress(ActionInfo form, FeatureMember featureMember) {
+        String addressLine = "";
+        String locality = "";
+        boolean hasHouse = false;
+        // Names join the line in the order the geocoder lists the components, not in a fixed
+        // street, house, entrance order, and any other kind is ignored.
+        for (Component component : featureMember.getGeoObject().getMetaDataProperty().getGeocoderMetaData().getAddress().getComponents()) {
+            switch (component.getKind()) {
+                case "entrance":
+                case "street":
+                    addressLine = StringBuilders.of(addressLine, ", ").append(component.getName()).toString();
+                    break;
+                case "house":
+                    addressLine = StringBuilders.of(addressLine, ", ").append(component.getName()).toString();
+                    hasHouse = true;
+                    break;
+                case "locality":
+                    // A later locality overwrites an earlier one.
+                    locality = component.getName();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // If no locality came back, the initial value is what gets stored.
+        locality.getClass();
+        form.errorMessage = locality;
+        // A result without a house keeps the form's previous label.
+        if (hasHouse) {
+            form.label = addressLine;
+        }
+    }
+
+    /** Sends the form and keeps the resulting subscription in presenter.context. */
+    private static void sendDeliveryForm(FasolPresenter presenter, ActionInfo form) {
+        AddressRepository addressRepository = presenter.addressRepository;
+        addressRepository.getClass();
+        FasolDataSource dataSource = addressRepository.dataSource;
+        dataSource.getClass();
+        FasolApi api = dataSource.api;
+        dataSource.session.getClass();
+        // The six values are positional: name, description, code, errorMessage, label, count.
+        GraphQlRequest request = new GraphQlRequest(new GraphQlRequest.DeliveryAddress(
+                form.name, form.description, form.code,
+                form.errorMessage, form.label, form.count));
+        Completable completable = api.sendFasolForm(request)
+                .o(presenter.getSchedulers().background())
+                .k(presenter.getSchedulers().main());
+        PresenterCallback presenterCallback = new PresenterCallback(0, presenter);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(8, presenter);
+        presenter.context.add(completable.m(new ConsumerWrapper(1, actionDispatcher), presenterCallback));
+    }
+
+    /** Adds one order details block and the spacer that separates it from the next one. */
+    private static void addSpacedContentItem(LazyListScope scope, OrderDetailsContentType type, ComposableLambdaImpl content) {
+        OrderDetailsScreenKt.addContentItem(scope, type, content);
+        ComposeNodeHelper.addSpacer(scope);
+    }
+
+    /** Adds the products header directly followed by one row per product. */
+    private static void addProducts(LazyListScope scope, OrderDetailsUiState.ProductsBlock productsBlock, OrderDetailsActions actions) {
+        OrderDetailsScreenKt.addContentItem(scope, OrderDetailsContentType.OrderProductsHeader, new ComposableLambdaImpl(-2069986859, new StatefulComposable(0, productsBlock), true));
+        // The number of rows is fixed from list.size() when this runs; the same list is handed to
+        // the key, content-type and item-content lambdas.
+        ArrayList list = productsBlock.products;
+        PlaceholderIconLambda keyFactory = new PlaceholderIconLambda((byte) 0, 18);
+        OrderDetailsContentKt$orderProducts$$inlined$itemsIndexed$default$1 key = new OrderDetailsContentKt$orderProducts$$inlined$itemsIndexed$default$1(keyFactory, list);
+        int size = list.size();
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1091073711, new OrderDetailsContentKt$orderProducts$$inlined$itemsIndexed$default$3(list, list, actions), true);
+        OrderDetailsContentKt$orderProducts$$inlined$itemsIndexed$default$2 contentType = new OrderDetailsContentKt$orderProducts$$inlined$itemsIndexed$default$2(list);
+        scope.items(size, key, contentType, itemContent);
+    }
 }
